When the current binding moves from one trumpet row to another, only the bind button on the two rows differs, yet a row can be refreshed only by rewriting all of it. A payload other than the adapter's expand/collapse one does nothing, so the button stays stale.

Let callers ask a row to refresh just its bind button, through a publicly available payload, `TrumpetTwoProvider.BIND_STATE_PAYLOAD`. The button must then match the node's flag, and the rest of the row must be left alone. Full binds, expand/collapse refreshes and unknown payloads must behave as they do today.

The payload overload of `convert` looks at each payload, accepts only an `Integer`, and compares it with `TrumpetExpandableItemAdapter.EXPAND_COLLAPSE_PAYLOAD`. On a match it calls `setData`, which is the same method the full bind uses. The `isPayload` argument is true there, but nothing in the lines I am working on narrows the work because of it. So although the overload is meant for partial refreshes, the only refresh it offers is a complete one.

That is awkward for the one piece of the row that most naturally changes while the list is on screen. The bind button depends on `selectBean.isFlag()` alone: true gives the disabled grey button with the `current_binding` text, false gives the enabled one with the `binding` text in the main color. When a user binds a different trumpet, one row's flag goes to true and another's goes to false. Names, tips and the role line have no reason to change, yet `setData` writes `tv_role_id` and `tv_transaction_history`, goes through the role name branch and moves on to the `tv_trumpet_state` label as well.

A caller can of course notify the row without a payload, or reuse the expand/collapse payload. The first is a full bind, and with the default item animator it probably also cross-fades the row. The second avoids that but says something untrue about what happened, and other providers on the same adapter may react to it in their own way. A dedicated payload states the intent and limits the work to the button.

I am making the payload a `String` constant on this provider rather than another number. The existing check works on `Integer` values, and I do not want to depend on the numeric value of the adapter's constant or on nobody picking the same number later. A `String` can never enter the `Integer` branch, so the two kinds cannot be confused. The constant belongs here because this provider gives it its meaning. It has to be public, since whoever handles the binding will pass it when notifying the row.

The button code itself should exist once. If I copied the flag branches into the payload path, the text, enabled state and color could drift apart between a full bind and a partial one. I therefore move the lookup of `bind_number` and both branches into a small private method, `setBindState`, and call it from `setData` at the point where the branches stand now. The full bind then writes the same values in the same order as before, and the recycling concern is still met because both branches still set all three properties.

For an example, take a row whose flag has just changed from false to true and which is notified with the payload `"bind_state"`. Under the present lines the payload is not an `Integer`, the loop does nothing, and the button stays enabled and keeps the `binding` text. Under the new lines the payload equals the constant, `setBindState` runs, and the button becomes disabled with the `current_binding` text in `color_909090`. The row that lost the binding goes the other way: it ends up enabled, with the `binding` text in `main_color`.

Several payloads can arrive together for one row. If the list holds both the expand/collapse value and the new one, the row gets a full bind and a button refresh, in list order. Both read the same node, so the result is the same either way and the repeat is harmless. I leave the existing behaviour of two expand/collapse payloads binding twice alone, because it is not part of this need. An `Integer` with another value, or some unrelated string, still falls through without touching the row.

The new path needs its own type check. `setData` only writes when the item is a `TrumpetTwoEntity`, and the button refresh has to keep to that rule, so I test the item before casting it. A different node type with this payload is ignored, just as `setData` ignores it.

Registering `bind_number` as a child click view stays in `setData`. A button refresh normally acts on a row that has already been fully bound, so the registration has taken place by then. The remark beside that call says it runs on every bind, which would no longer be accurate, so it should speak of full binds. The class description and the remark in the payload overload also say that only expand/collapse has any effect, and both need to mention the new case.

The existing construction, `addNodeProvider(new TrumpetTwoProvider())`, keeps compiling because there is still no explicit constructor. Nothing sends the new payload until a caller chooses to, so the screen that changes the binding has to adopt it and update the flags on both nodes before notifying. A test should pin down the button's text, enabled state and color for each flag value after the new payload, and check that a role name changed on the node at the same time does not reach the row. It should also confirm that an unknown string leaves the button as it was and that the expand/collapse payload still refreshes everything.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row (view type 1) from a TrumpetTwoEntity node: its name, tips, optional role
- * name, bind button, source-type label and frozen badge. Both convert overloads send their work to
- * setData. The payload overload rebinds only when it receives the adapter's expand/collapse
- * payload. Each bind also registers the bind button as a child-click view on the owning adapter.
- * This lets the adapter's child click handling receive taps on that button.
+ * name, bind button, source-type label and frozen badge. Full binds go through setData. The payload
+ * overload also runs setData when it receives the adapter's expand/collapse payload, and refreshes
+ * only the bind button when it receives BIND_STATE_PAYLOAD. Each full bind also registers the bind
+ * button as a child-click view on the owning adapter. This lets the adapter's child click handling
+ * receive taps on that button.
  */
 package com.melvoto.weiget;
 
@@ -28,6 +29,13 @@
 
 public class TrumpetTwoProvider extends BaseNodeProvider {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the bind button of a row, for use when the
+     * current binding moves to another row. Update the node's flag before notifying. It is a String
+     * so that it can never equal the adapter's Integer payloads.
+     */
+    public static final String BIND_STATE_PAYLOAD = "bind_state";
+
     @Override
     public int getItemViewType() {
         // The node adapter uses this value to pair nodes with this provider, so it must not clash
@@ -49,15 +57,38 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
         // Partial refresh. Each Integer payload equal to EXPAND_COLLAPSE_PAYLOAD triggers one full
-        // setData, so two such payloads bind twice. Any other payload is ignored, and an empty
-        // list binds nothing.
+        // setData, so two such payloads bind twice. BIND_STATE_PAYLOAD rewrites the bind button and
+        // leaves the other views alone. Any other payload is ignored, and an empty list binds
+        // nothing.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int type = (int) payload;
                 if (type == TrumpetExpandableItemAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                     setData(helper,item,true);
                 }
+            } else if (BIND_STATE_PAYLOAD.equals(payload) && item instanceof TrumpetTwoEntity) {
+                setBindState(helper, (TrumpetTwoEntity) item);
             }
+        }
+    }
+
+    /**
+     * Writes the bind button's text, enabled state and color from the node's flag. Shared by the
+     * full bind and the BIND_STATE_PAYLOAD refresh so that both always show the same button.
+     */
+    private void setBindState(BaseViewHolder helper, TrumpetTwoEntity selectBean) {
+        Button bindNumber = (Button) helper.getViewOrNull(R.id.bind_number);
+        // Both branches set text, enabled state and color because holders are recycled.
+        // Without the else branch, a row could keep a disabled grey button left over from a
+        // previous row whose flag was true.
+        if (selectBean.isFlag()) {
+            bindNumber.setEnabled(false);
+            bindNumber.setText(getContext().getString(R.string.current_binding));
+            bindNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
+        } else {
+            bindNumber.setText(getContext().getString(R.string.binding));
+            bindNumber.setEnabled(true);
+            bindNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
         }
     }
 
@@ -67,12 +98,11 @@
             TrumpetTwoEntity selectBean= (TrumpetTwoEntity) item;
             helper.setText(R.id.tv_role_id,selectBean.getName()).setText(R.id.tv_transaction_history,selectBean.getTips());
             if (getAdapter()!=null){
-                // This runs on every bind, not once, and only while the provider is attached to an
-                // adapter.
+                // This runs on every full bind, not once, and only while the provider is attached
+                // to an adapter.
                 getAdapter().addChildClickViewIds(R.id.bind_number);
             }
 
-            Button bindNumber = (Button) helper.getViewOrNull(R.id.bind_number);
             // The role line is shown only for a non-empty role name, inserted into the role_name
             // format string; a null or empty name hides the view entirely.
             if (!TextUtils.isEmpty(selectBean.getRoleName())) {
@@ -81,18 +111,7 @@
                 helper.setGone(R.id.tv_game_name, true);
             }
 
-            // Both branches set text, enabled state and color because holders are recycled.
-            // Without the else branch, a row could keep a disabled grey button left over from a
-            // previous row whose flag was true.
-            if (selectBean.isFlag()) {
-                bindNumber.setEnabled(false);
-                bindNumber.setText(getContext().getString(R.string.current_binding));
-                bindNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
-            } else {
-                bindNumber.setText(getContext().getString(R.string.binding));
-                bindNumber.setEnabled(true);
-                bindNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            }
+            setBindState(helper, selectBean);
 
             TextView transaction = (TextView) helper.getViewOrNull(R.id.tv_trumpet_state);
             // Only source types 1 and 2 set the state label; any other value clears the label and
